When a spark or cloud in the island scene has a kind with no matching colour, drawing stops with a bare array index error. The error should say whether a spark or a cloud is wrong, its kind and position, and the accepted range.

The scene loops use `spark.kind()` and `cloud.kind()` directly as indexes into `SHADOW_ROW` and `HIGHLIGHT_ROW`. The comment above the first lookup says the kind must be 0 or 1, but nothing states that rule when it is broken. The failure is then Java's own `ArrayIndexOutOfBoundsException`, which knows the index and the array length and nothing about the scene. Both loops sit in the same method and both rows are indexed the same way, so the message alone cannot tell a bad spark from a bad cloud, or say which of many it is.

I want to keep failing rather than clamp the kind or skip the dot. A wrong kind is a mistake in how the scene is built, and a substituted colour would hide it. `drawDot` looks like a natural home for the check, but it receives a finished colour and no row, and the star code may well hand it a kind that means nothing there. A small lookup shared by the two loops fits better, with the layer name passed in for the message.

Take a spark of kind 2 at (10, 20). Today the lookup gives "Index 2 out of bounds for length 2". With the check it gives "Unknown spark kind 2 at (10, 20), expected 0 to 1". A cloud with kind 1 still gets the second entry of `HIGHLIGHT_ROW`, exactly as now. The position is the particle's own, before the market's bob is applied, because that is the value to search for in the scene data.

Negative kinds need the same treatment as kinds that are too large, and the upper bound should come from the row's length so the message stays right if a row grows. The exception type becomes `IllegalArgumentException`; I doubt anything catches the old one, but that is worth checking. A dot too faint to paint still has its kind checked, since the lookup already happens before `drawDot` considers alpha. A test should pin kinds -1, 0, 1 and 2 for both layers, including the wording.

@@ -94,13 +94,13 @@
 		// own island's.
 		int marketBobOffset = IslandScene.MARKET.bobOffset(animationTime);
 		for (IslandScene.Spark spark : IslandScene.buildSparks(animationTime, dayPhase)) {
-			// The kind value indexes a two-entry row, so it must be 0 or 1. Those colours carry a
-			// zero alpha byte, which drawDot fills in.
-			drawDot(graphics, spark, marketBobOffset, SHADOW_ROW[spark.kind()]);
+			// The kind value picks one of the row's two colours, and any other kind is rejected.
+			// Those colours carry a zero alpha byte, which drawDot fills in.
+			drawDot(graphics, spark, marketBobOffset, particleColor(SHADOW_ROW, spark, "spark"));
 		}
 
 		for (IslandScene.Spark cloud : IslandScene.buildClouds(animationTime, dayPhase)) {
-			drawDot(graphics, cloud, marketBobOffset, HIGHLIGHT_ROW[cloud.kind()]);
+			drawDot(graphics, cloud, marketBobOffset, particleColor(HIGHLIGHT_ROW, cloud, "cloud"));
 		}
 
 		graphics.m_280262_();
@@ -161,6 +161,19 @@
 				ResourceLocation.fromNamespaceAndPath("panetonlive_oneblock", island.spritePath(spriteName)),
 				island.x(), island.y() + yOffset, island.width(), island.height(),
 				0, 0, island.width(), island.height(), island.width(), island.height());
+	}
+
+	/**
+	 * Looks up a particle's colour by its kind. A kind outside the row is a mistake in the scene
+	 * data, so the message names the layer, the kind and the position before the bob offset.
+	 */
+	private static int particleColor(int[] row, IslandScene.Spark particle, String layer) {
+		int kind = particle.kind();
+		if (kind < 0 || kind >= row.length) {
+			throw new IllegalArgumentException("Unknown " + layer + " kind " + kind + " at (" + particle.x() + ", "
+					+ particle.y() + "), expected 0 to " + (row.length - 1));
+		}
+		return row[kind];
 	}
 
 	private static void drawDot(GuiGraphics graphics, IslandScene.Spark spark, int yOffset, int colorRgb) {
